Message, data and done events from the SSE stream are each handled in their own coroutine, and nothing makes those coroutines run in the order in which the events arrive. A later chunk can be processed before an earlier one, and a done event can finish the reply while chunks are still waiting, so the reply can be scrambled or cut short.

Handle these three event types strictly in arrival order, each one starting only after the previous one has finished. Errors must still be passed on immediately on the calling thread, and the caller must never be blocked.

The dispatcher turns every message, data and done event into its own scope.launch on repository.dbDispatcher. invoke returns as soon as the coroutine is scheduled, so several events that arrive close together become several independent coroutines. All of them share one mutex, one hasSentFinalMessage flag and one messageBuffer, because together they build a single reply. Arrival order therefore matters to the result, but the present code never records it.

The shared mutex does not close this gap. A mutex guarantees that two holders do not overlap, but it does not guarantee that the coroutine launched first asks for the lock first. If repository.dbDispatcher has more than one thread, two freshly launched coroutines can start on different threads and reach the lock in either order. Nothing in this class requires the dispatcher to be single-threaded, so the ordering has to be established here, where the events come in.

Take three events: message with data "Hel", message with data "lo", then done. Assume that the message handler appends its data to messageBuffer, which is probably what it does with it. Under the present lines, the second coroutine may win the lock, and the buffer then reads "loHel". The done coroutine may also run before the second message. In that case finalMessageSaver works from a buffer holding only "Hel" and closes the channel, so "lo" comes too late.

The remedy I prefer is to remember the Job of the most recently launched handler and have each new coroutine join it before doing its own work. For the same three events, the first coroutine finds no predecessor and runs at once. The second joins the first and the done coroutine joins the second, so the buffer is "Hello" when finalMessageSaver is called. Thread scheduling no longer influences the result. The handlers keep their arguments, and invoke still returns without waiting, because the join suspends inside the launched coroutine and not on the calling thread.

An obvious alternative is a queue with one long-lived consumer coroutine. I reject it because of the producer scope: a producer does not complete until all its child coroutines complete. A consumer that waits for further events would keep the scope alive after the reply is finished, unless something closed the queue on every exit path, including errors. With chained jobs, every coroutine ends when its own handler ends, so there is nothing extra to shut down.

The other tempting option is to limit the dispatcher to one thread at a time. That only fixes the order in which coroutines start. As soon as a handler suspends outside the lock, the next one may run in between, and a later event can again get ahead. Joining the previous job waits for the whole handler, including its suspension points, which is the guarantee that the reply needs.

The error path stays as it is. It is a direct call to repository.sseDispatch on the calling thread, and an error should not sit behind a backlog of chunks. This also means that the mutex and the flag are still needed: the error path receives both the mutex and a FinalSentFlagSetter, and it can run alongside a chunk handler. I therefore keep passing the same instances everywhere and do not treat the new ordering as a replacement for the lock.

Cancellation and failure need a moment's thought. If the scope is cancelled, join throws CancellationException in the waiting coroutine and its handler never starts, which is right for a reply that nobody collects any more. If a previous handler throws, join itself does not rethrow that exception. The failure reaches the scope through the normal parent-child relationship, just as it does for a plain launch today. Events that follow done still get a coroutine, and they now run after finalMessageSaver instead of racing with it.

Reading the last job and storing the new one must be a single step, otherwise two concurrent calls could both join the same predecessor and then run side by side. Events probably arrive on one thread at a time, but synchronizing the small launching function costs little and also makes the stored job visible across threads. The job belongs to the dispatcher instance. That fits the program, because ChatRepository builds a dispatcher from one aiMessage and one buffer when it sets sseClient.onEvent. The launching function should accept a block with a CoroutineScope receiver, so that the handler code sees the same receiver as it does inside launch now.

A test should use a dbDispatcher with several threads, send many numbered chunks followed by done, and check that the saved text has every chunk in order. A second test should hold the mutex so that a chunk handler waits, send an error, and check that sseDispatch is called before invoke returns. One point still has to be checked: the handlers also receive scope, and if one of them launches further coroutines there, join does not wait for those. The file comment should state the ordering and the exception for errors, because both are now part of what this class promises.

@@ -1,13 +1,17 @@
 /*
  * Routes SSE events by their type string. For message, data and done, a coroutine is launched in
  * the producer scope on repository.dbDispatcher, and each gets the same mutex, flag and buffer so
- * all handlers work on one reply. An error is handed to repository.sseDispatch on the calling
- * thread. Any other type, including null, is ignored.
+ * all handlers work on one reply. These coroutines run one at a time, in the order in which the
+ * events came in, so chunks cannot swap places and done cannot overtake a chunk. An error is
+ * handed to repository.sseDispatch on the calling thread and does not wait for them. Any other
+ * type, including null, is ignored.
  */
 package com.melnenix.liveai.chat
 
 import app.chat.ChatMessage as UiChatMessage
 import com.melnenix.liveai.db.entity.ChatMessage
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -16,6 +20,10 @@
 /**
  * The mutex, hasSentFinalMessage and messageBuffer are mutable, and the same instances are passed
  * to every handler this dispatcher starts.
+ *
+ * One dispatcher serves one reply: the order of events is kept per instance, so two dispatchers
+ * do not wait for each other. The mutex is still needed, because the error path can run at the
+ * same time as a message, data or done handler.
  */
 class SseEventDispatcher(
     private val scope: ProducerScope<Result<UiChatMessage>>,
@@ -30,12 +38,18 @@
     private val conversationId: String
 ) : (String, String?, String) -> Unit {
     /**
+     * Job of the most recently launched handler, or null before the first one. The next handler
+     * joins it before it starts. Only launchInOrder reads or writes it.
+     */
+    private var lastHandlerJob: Job? = null
+
+    /**
      * Only type and data drive dispatch; the first argument is unused.
      */
     override fun invoke(ignored: String, type: String?, data: String) {
         when (type) {
             "message" ->
-                scope.launch(repository.dbDispatcher) {
+                launchInOrder {
                     MessageEventHandler(
                         mutex,
                         hasSentFinalMessage,
@@ -48,7 +62,7 @@
                     )()
                 }
             "data" ->
-                scope.launch(repository.dbDispatcher) {
+                launchInOrder {
                     SseEventCollector(
                         mutex,
                         hasSentFinalMessage,
@@ -62,7 +76,9 @@
                     ).collect()
                 }
             "done" ->
-                scope.launch(repository.dbDispatcher) {
+                launchInOrder {
+                    // Every chunk that arrived before this event has been handled by now, so the
+                    // buffer is complete.
                     // If an earlier handler already set the flag, this skips the save but still
                     // closes the channel.
                     finalMessageSaver(
@@ -90,4 +106,21 @@
                 )
         }
     }
+
+    /**
+     * Launches block in the producer scope on repository.dbDispatcher and lets it start only
+     * after the previously launched handler has completed. The wait suspends the new coroutine,
+     * never the calling thread.
+     *
+     * Synchronized so that concurrent calls cannot pick the same predecessor and then run side
+     * by side.
+     */
+    @Synchronized
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        val previous = lastHandlerJob
+        lastHandlerJob = scope.launch(repository.dbDispatcher) {
+            previous?.join()
+            block()
+        }
+    }
 }
